The "clear data" row in settings promises a clean slate, but it only removes cookies, web storage and the cache. Other things the web engine remembers per site survive: usernames and passwords typed into HTTP authentication prompts, location access granted to sites, choices made when a site asked for a client certificate, and decisions to proceed past certificate warnings. After clearing, a site can still sign the user back in or read their location without asking. Clearing site data should wipe all of these too. The confirmation toast and the separate history action should stay as they are.

The default branch of invoke handles kind 7, the "clear data" row. Today it removes all cookies, flushes the cookie store, deletes all web storage, creates a throwaway WebView just to call clearCache(true), destroys it, and shows the settings_cleared toast. That covers the obvious stores but not everything Android's web engine keeps per site. Saved HTTP authentication credentials live in WebViewDatabase, not in the cookie jar. Location grants live in GeolocationPermissions. Remembered client certificate choices and "proceed anyway" decisions on certificate errors are kept by the WebView layer until someone clears them. None of these is touched, so the row claims more than it does.

Take an example. A user signs into a site protected by basic authentication, lets a map site see their location, then taps "clear data". At present the toast appears, but reopening either site shows no password prompt and no location prompt: the credentials and the grant are still there. With the new behaviour the same tap also clears the stored credentials and all geolocation grants, so both sites ask again. The toast is the same settings_cleared message either way.

I want to move the wiping into its own private static method, clearSiteData, and have the default branch call it, then show the toast and return unit as before. The switch already mixes dialog building and side effects inline. Adding four more calls with explanations would make that one branch the longest in invoke and bury the return. A named helper also leaves room for another action to reuse the same wipe. I considered spreading the new calls across the existing lines in place. That works, but the comments that explain why each store needs clearing fit better as a block in a method whose doc comment lists everything it covers.

Inside the helper I keep the existing steps in their present order: removeAllCookies(null), flush, WebStorage.deleteAllData, then the temporary WebView's clearCache(true) and destroy. The additions go around them. WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword() and GeolocationPermissions.getInstance().clearAll() need no WebView. WebView.clearClientCertPreferences(null) is static, and null just means no completion callback. The remaining one, clearSslPreferences, is an instance method. The temporary WebView already exists for clearCache, so I call it on that same instance before destroy instead of creating a second one. That requires two new imports, GeolocationPermissions and WebViewDatabase, placed in alphabetical order with the other android.webkit imports.

I deliberately leave out form autofill data. WebViewDatabase.clearFormData is deprecated and does nothing on newer Android releases, and WebView.clearFormData only dismisses an autocomplete popup. Calling either would suggest coverage that isn't real. History stays with kind 6, which deletes the history table through BrowserDatabase. Merging the two actions would change what the separate "clear history" row means.

Edge cases are few. Every new call clears all entries, so if a store is already empty nothing happens and no error is raised. clearClientCertPreferences and removeAllCookies both work asynchronously. The toast may therefore appear a moment before the engine has finished, which is no worse than the current cookie removal. The default branch also catches any kind above 7. I believe the settings screen only passes values 0 through 7, so widening what the default does affects only the "clear data" row. The header comment says every kind other than 0 returns Unit, which stays true. I add one sentence to it saying what the default kind now wipes, so readers don't have to open the helper.

Callers are unaffected. The settings screen builds SettingsAction with the activity and a kind, and passes it to addRow as a Function0. Neither the constructor nor the public fields change, and invoke still returns Unit.INSTANCE for kind 7.

A test on a device or emulator should record an HTTP auth credential and a geolocation grant, invoke SettingsAction with kind 7, and then check two things: WebViewDatabase.hasHttpAuthUsernamePassword() is false, and GeolocationPermissions.getOrigins passes an empty set to its callback. It should also confirm that kind 6 still leaves those stores alone.

@@ -1,15 +1,19 @@
 /*
  * Each kind runs one action against the activity and returns Unit, except kind 0, which returns a
  * new SearchEnginePrefs for the activity. Kinds 1 and 5 only show dialogs, and the listeners
- * attached to those dialogs do the actual work.
+ * attached to those dialogs do the actual work. The default kind clears all site data the web
+ * engine keeps: cookies, web storage, the cache, HTTP auth credentials, location grants and
+ * remembered certificate decisions.
  */
 package app.browser;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.Toast;
 
 import com.velvoro.mobile.PiecesActivity;
@@ -78,19 +82,34 @@
          BrowserDatabase.Companion.databaseFor(activity).getWritableDatabase().delete("history", null, null);
          Toast.makeText(activity, R.string.settings_cleared, Toast.LENGTH_SHORT).show();
          return unit;
-      default: {
-         // Clears all cookies, flushes the change to storage, then wipes web storage data.
-         CookieManager.getInstance().removeAllCookies(null);
-         CookieManager.getInstance().flush();
-         WebStorage.getInstance().deleteAllData();
-         // A temporary WebView exists only to call clearCache(true), which drops the cache
-         // including disk files; it is destroyed straight after.
-         WebView webView = new WebView(activity);
-         webView.clearCache(true);
-         webView.destroy();
+      default:
+         clearSiteData(activity);
          Toast.makeText(activity, R.string.settings_cleared, Toast.LENGTH_SHORT).show();
          return unit;
       }
-      }
+   }
+
+   // Wipes everything the web engine keeps per site: cookies, web storage, the cache, saved HTTP
+   // authentication credentials, granted location permissions and remembered certificate choices.
+   private static void clearSiteData(SettingsActivity activity) {
+      // Clears all cookies, flushes the change to storage, then wipes web storage data.
+      CookieManager.getInstance().removeAllCookies(null);
+      CookieManager.getInstance().flush();
+      WebStorage.getInstance().deleteAllData();
+      // Usernames and passwords typed into HTTP authentication prompts are stored apart from
+      // cookies, so without this a site could sign the user straight back in.
+      WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword();
+      // Location access granted to an origin survives cookie and storage removal.
+      GeolocationPermissions.getInstance().clearAll();
+      // Client certificate choices are remembered until cleared; null means no completion
+      // callback is needed.
+      WebView.clearClientCertPreferences(null);
+      // A temporary WebView exists only to call clearCache(true), which drops the cache
+      // including disk files, and clearSslPreferences(), which forgets decisions to proceed past
+      // certificate errors; it is destroyed straight after.
+      WebView webView = new WebView(activity);
+      webView.clearCache(true);
+      webView.clearSslPreferences();
+      webView.destroy();
    }
 }
